The login presenter tests check the failure text when a login goes wrong, but nothing about what the failure leaves behind. A failed login could overwrite the saved token, announce a login on the event bus or tell the view it succeeded, and both error tests would still pass. Nothing covers a user who logs in after a failed attempt, or one whose new login fails while an earlier one is stored. Please cover these: a failure must leave the stored login alone and announce nothing, and a later login must work. Every existing check must stay.

Both error tests have the same shape. They save a code under wechat_oauth_code, create a LoginPresenter, call requestOpenId, wait until failure is no longer null and compare the text. That proves the message reaches the view, but it says nothing about the rest of the app's state, and for a login that state is what matters. A wrong message is a nuisance, whereas a token written by a login that failed leaves the app acting as if someone were signed in.

The gap comes from what the fixture records and what the tests read. The loginEvents counter already exists, but only the success test looks at it. The onLoginSuccess callback in the anonymous view has an empty body, so a presenter that reports success and failure for the same attempt goes unnoticed. The token is read through SPUtil only after a login that works. Most of the means for stricter checks are therefore in place, and the error tests simply do not use them.

Take the empty code as an example. Today the test ends once failure equals "40029 登录失败：微信授权码无效". Suppose the presenter saved some token before noticing the error reply and also posted a LoginStatusEvent: loginEvents would be 1, the token would have changed, and the test would still pass. With the stricter check, the counter is expected to stay at 0 and the token to equal whatever was read before the call, so either slip fails the test.

The second example is a login that fails when one is already stored. The first login with wx-code-1 takes loginEvents from 0 to 1 and stores a token and a user. The server then stops, and wx-code-2 is tried. The view should get 9999 with the network_error string, loginEvents should still be 1, and both the token and the user's openId should be those of the first login. No present test reaches this state, since each one makes a single login attempt.

I want the failure rules in one place instead of repeating them in every error test. A helper that takes the code and the expected text can read the counter and the token first, run the login, wait for the failure, and then compare all three. Each error case then gets the full set of checks, including any case that comes later. Copying two more assertions into each test would work too, but the next error test could easily leave one out, which is how the current gap looks.

Comparing the token with its earlier value, and not with null or an empty text, is deliberate. What SPUtil returns for a missing key is its own affair, and these tests should not fix it by accident. The same comparison also serves both situations: nothing stored, where the value must remain whatever the cleared preferences give, and an earlier login stored, where it must remain that login's token. I hold it as an Object, because equality is all the check needs.

The success side gets a matching helper. The present wait is for loginEvents == 1, which holds only for the first login of a test. Waiting for one more than the count before the call gives exactly the same condition when the count starts at 0, so the existing success test loses nothing: a second post still makes the wait fail. Its later checks against the server's record, the user name and the beginner description stay as they are, because only the way the login is started changes.

Starting the login also moves into a single method, which saves the code and then creates and calls the presenter. The order matters, as the present comment explains, so that comment moves with it. The method also sets failure back to null. Without that, a test that fails one login and then tries another could see the old text and treat the second attempt as failed before any reply arrives. Each attempt should be judged only by what it causes itself.

For the login after a failed one, I stop the server, let the attempt fail with 9999, start the server again and log in with wx-code-1. Setup starts the server before every test, so a fresh start after a stop is probably well supported, but it is the one part of the fixture whose use here is new, and it should be checked when the tests run. The server field has to take the new instance, because the saved token is compared with the record that this instance holds for the stored openId.

I keep the count of onLoginSuccess out of the shared failure helper. Where a login has already worked, the order of that callback relative to the LoginStatusEvent is not settled by these lines, and a late callback from the first login could be blamed on the second. So the zero check stands only in the two error tests that begin with nothing stored, where any success callback is wrong. For the same reason I do not assert that a good login calls it exactly once.

There is a limit to what these checks can prove. They look at the state at the moment the failure arrives, so an event or a write that comes noticeably later would slip through. A fixed pause afterwards might catch it, but it would slow every error test and still guarantee nothing. The realistic mistakes, saving or announcing before looking at the reply, all happen before the failure is reported, and those are caught.

The comments need attention as well. The header says the third place checked is the failure string, which becomes too narrow once success callbacks are counted, and it should mention what a failure must leave alone. The note on loginEvents speaks of the success test waiting for exactly one, which no longer describes where the wait lives. The note on failure should say that it belongs to the login started last. The texts expected by the two error tests stay character for character as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the login presenter against a stub server started for each test, then checks the outcome in
  * three places: LoginStatusEvent posts counted on the event bus, the token and user kept by SPUtil
- * and UserManager, and the failure string the anonymous view records. Setup clears stored
+ * and UserManager, and the callbacks the anonymous view records. A failed login is also checked
+ * to leave the stored token alone and to post no event. Setup clears stored
  * preferences and user info, registers for events and starts the server, all before any presenter
  * call. Replies arrive asynchronously, so each test polls with TestServer.idleUntil inside
  * assertTrue, which fails the test if the wait ends with its condition still false.
@@ -35,13 +36,17 @@
 public class LoginPresenterTest {
     private StubServer server;
     /**
-     * Incremented once for each LoginStatusEvent; the success test waits for exactly one, so a
-     * second post would make that wait fail.
+     * Incremented once for each LoginStatusEvent; loginSucceeds waits for exactly one more than
+     * before its login, so a second post would make that wait fail.
      */
     private int loginEvents;
     /**
-     * Stays null until onLoginFailed runs, then holds the code and message joined by one space,
-     * the form both error tests compare against.
+     * Counts onLoginSuccess; a failed login with no login before it must leave this at zero.
+     */
+    private int loginSuccesses;
+    /**
+     * Null until onLoginFailed runs for the login started last, then holds the code and message
+     * joined by one space, the form loginFails compares against.
      */
     private String failure;
 
@@ -50,6 +55,7 @@
         }
 
         public void onLoginSuccess() {
+            loginSuccesses++;
         }
 
         public void onLoginFailed(int code, String msg) {
@@ -89,11 +95,7 @@
 
     @Test
     public void codeGivesTokenUserAndInfo() {
-        // requestOpenId takes the code from this preference key, so the key must be filled before
-        // the presenter is created and called.
-        SPUtil.setValue("wechat_oauth_code", "wx-code-1");
-        new LoginPresenter(RuntimeEnvironment.getApplication(), view).requestOpenId();
-        assertTrue(TestServer.idleUntil(() -> loginEvents == 1));
+        loginSucceeds("wx-code-1");
 
         User user = UserManager.getInstance().getUser();
         // The stub server's own record for the openId the app stored is the reference for both the
@@ -109,20 +111,66 @@
     public void errorReplyReachesOnErrorWithTheServersReason() {
         // An empty code makes the stub answer with error 40029; the view gets that code together
         // with the server's own message.
-        SPUtil.setValue("wechat_oauth_code", "");
-        new LoginPresenter(RuntimeEnvironment.getApplication(), view).requestOpenId();
-        assertTrue(TestServer.idleUntil(() -> failure != null));
-        assertEquals("40029 登录失败：微信授权码无效", failure);
+        loginFails("", "40029 登录失败：微信授权码无效");
+        assertEquals(0, loginSuccesses);
     }
 
     @Test
     public void failedCallReachesOnErrorWith9999() {
         // With the server stopped before the call, the request itself fails, and the presenter
         // reports 9999 with the app's network_error string instead of a server reason.
+        loginFailsWithoutServer("wx-code-2");
+        assertEquals(0, loginSuccesses);
+    }
+
+    @Test
+    public void loginWorksAfterFailedCall() {
+        loginFailsWithoutServer("wx-code-1");
+
+        // The new server instance holds the record that the stored login is compared with.
+        server = TestServer.start();
+        loginSucceeds("wx-code-1");
+        User user = UserManager.getInstance().getUser();
+        assertEquals(server.users().byOpenId(user.getOpenId()).token, SPUtil.getValue("token"));
+    }
+
+    @Test
+    public void failedCallKeepsTheEarlierLogin() {
+        loginSucceeds("wx-code-1");
+        String openId = UserManager.getInstance().getUser().getOpenId();
+
+        // loginFails itself checks that the earlier token is still stored.
+        loginFailsWithoutServer("wx-code-2");
+        assertEquals(openId, UserManager.getInstance().getUser().getOpenId());
+    }
+
+    private void login(String code) {
+        failure = null;
+        // requestOpenId takes the code from this preference key, so the key must be filled before
+        // the presenter is created and called.
+        SPUtil.setValue("wechat_oauth_code", code);
+        new LoginPresenter(RuntimeEnvironment.getApplication(), view).requestOpenId();
+    }
+
+    private void loginSucceeds(String code) {
+        int expectedEvents = loginEvents + 1;
+        login(code);
+        assertTrue(TestServer.idleUntil(() -> loginEvents == expectedEvents));
+    }
+
+    /** Expects the given failure, with no status event posted and the stored token unchanged. */
+    private void loginFails(String code, String expectedFailure) {
+        int eventsBefore = loginEvents;
+        Object tokenBefore = SPUtil.getValue("token");
+        login(code);
+        assertTrue(TestServer.idleUntil(() -> failure != null));
+        assertEquals(expectedFailure, failure);
+        assertEquals(eventsBefore, loginEvents);
+        assertEquals(tokenBefore, SPUtil.getValue("token"));
+    }
+
+    private void loginFailsWithoutServer(String code) {
         TestServer.stop();
-        SPUtil.setValue("wechat_oauth_code", "wx-code-2");
-        new LoginPresenter(RuntimeEnvironment.getApplication(), view).requestOpenId();
-        assertTrue(TestServer.idleUntil(() -> failure != null));
-        assertEquals("9999 " + RuntimeEnvironment.getApplication().getString(R.string.network_error), failure);
+        loginFails(code, "9999 " + RuntimeEnvironment.getApplication().getString(R.string.network_error));
     }
 }
